The read-card check refuses every card in status 2 to 5, whatever the cashier is about to do. A flow that exists to deal with such a card, for instance renewing an expired one, cannot use the check at all. Let whoever creates the check name statuses it is prepared to accept. A check created with only the activity must keep refusing all four.

Today the check is built from an activity and nothing else, and its refusal list is a fixed local array holding 2, 3, 4 and 5. The selected card's status is looked up in that array, and a match goes straight into the branch that sets canPay to false. The caller has no say in this. That suits a screen that wants a healthy card, but it rules out any flow whose purpose is to handle a card in one of those states. Such a flow would have to skip the check completely and lose whatever else it decides about other cards.

I want the tolerance to be chosen by the caller when the check is created, because the caller is the one who knows what the card is for. Shortening the fixed array would change the answer for everybody, so that is out. Passing a complete replacement list of blocked statuses would also work, but every caller would then have to repeat the standard list and keep it right. Naming only the exceptions keeps the standard list in one place and makes the unusual choice readable where it is made. A variable-length parameter fits, since one accepted status is probably the common case and several should be just as easy.

The click listener already creates the check with just the activity and hands it to runIfReadable. That constructor stays, and it delegates with an empty set of exceptions, so the call compiles and behaves as it does now. The accepted statuses are copied on construction, so an array the caller alters later cannot change the verdict. Naming a status outside 2 to 5 has no effect, because such a card is not refused at this point anyway.

Take a card in status 2. Under the present lines the array contains 2, the branch is entered and canPay becomes false. With 2 named as accepted, the first half of the condition is still true but the second half is false, so the card goes on to the same path as a card in status 1, including the card type check. Acceptance therefore lifts the status refusal only; it is not a guarantee of true. A card in status 4 under that same check is still refused, because 4 is not among the exceptions. I hold the status as an Integer, so the lookup in both arrays compares boxed values and no extra unboxing is introduced.

Tests should pin down that the activity-only form refuses each of 2, 3, 4 and 5, that accepting 2 lets an otherwise valid card in status 2 through while 3, 4 and 5 stay refused, and that a card accepted by status can still fail the later card type check. The comment beside the array also has to mention the exception, since a flat statement that 2 to 5 are refused would no longer hold.

@@ -28,10 +28,21 @@
 
 public final class ReadCardStatusCheck extends Lambda implements Function0 {
    public final VipOperateReadCardActivity activity;
+   // normally refused statuses that the creator of this check is prepared to accept
+   private final Integer[] acceptedStatuses;
 
+   // Accepts no exceptions: every card in status 2 to 5 is refused.
    public ReadCardStatusCheck(VipOperateReadCardActivity activity) {
+      this(activity, new Integer[0]);
+   }
+
+   // Lets cards in the given statuses past the status refusal, for flows that deal with such
+   // cards; for example, passing 2 accepts an expired card. Naming a status that is not refused
+   // anyway has no effect.
+   public ReadCardStatusCheck(VipOperateReadCardActivity activity, Integer... acceptedStatuses) {
       super(0);
       this.activity = activity;
+      this.acceptedStatuses = acceptedStatuses.clone();
    }
 
    @Override
@@ -40,14 +51,19 @@
       VipOperateReadCardActivity.IntentLauncher launcher = VipOperateReadCardActivity.launcher;
       Objects.requireNonNull(activity);
       boolean canPay = true;
-      // a card in status 2 to 5 is refused with a dialog
+      // a card in status 2 to 5 is refused with a dialog, unless its status is an accepted one
       Integer[] blockedStatuses = new Integer[]{2, 3, 4, 5};
       // The selected card is read again from the view model's live value each time it is needed,
       // and it must be non-null; checkNotNull throws if no card is selected.
       Object info = activity.getViewModel().getSelectedCard().getValue();
       Intrinsics.checkNotNull(info);
+      // An accepted status lifts only this refusal; the card still goes through the card type
+      // check below like any other card.
+      Integer status = ((MemberCardInfo)info).getMemberStatus();
+      boolean refusedByStatus = ArraysKt.contains(blockedStatuses, status)
+            && !ArraysKt.contains(this.acceptedStatuses, status);
       String message;
-      if (ArraysKt.contains(blockedStatuses, ((MemberCardInfo)info).getMemberStatus())) {
+      if (refusedByStatus) {
          info = activity.getViewModel().getSelectedCard().getValue();
          Intrinsics.checkNotNull(info);
          canPay = false;
